The coordinate search screen only half protects itself against slow answers. Results for text the user has already changed are dropped. Failure callbacks and parser feedback are not.

A late "not found" or "out of range" for an earlier keystroke can switch the field into warning. It can also replace the suggestions with an error hint, even after the current text has produced a valid result. A late format report can overwrite the remembered format and the hint.

Every answer that belongs to text no longer in the field should be ignored, not only successful results.

Each change of the search string for which takeChanged() returns false goes through InputWatcher into startCoordinateSearch. That clears resultsList and calls searchWithRadius with the current query text, passing this controller as the callback. Answers arrive asynchronously through several methods. The two success paths, onItemFound and onItemUpdated, compare the reported query with getQueryText() using NavUtils.equalsNullable. They call loadCoordinateResult only when the two match. The comment there states the intent: a slow answer for "52.1" must not fill the list after the user has typed "52.13".

That intent is applied to half of the callbacks. onItemNotFound and onSearchFailed receive the text they were searched for as coords, but they never look at it. They unconditionally call view.setSearchInputWarning(true) and showHint with an error string. showHint switches the view into DETAILED_SEARCH_HINT selection mode.

onCoordinateFormat and onCoordinateError also receive coords and act on the view without checking it. onCoordinateFormat goes further and updates state that the next call depends on. It sets lastPartialMatch to the reported type, or to NOT_SET for empty input. It also clears hasFullMatch when coords is empty.

The failure case is concrete. Suppose the user types "52.1", which starts a search, and then quickly types "52.13", which starts another. If onItemFound("52.13", item) arrives first, loadCoordinateResult clears the warning, switches the view to SUGGESTIONS, sets hasFullMatch and adds the result. If onItemNotFound("52.1") then arrives, the current lines set the warning to true and call showHint with the out-of-active-map string. That puts the view back into detailed hint mode and hides the valid suggestion.

With the check in place, "52.1" no longer equals the current text "52.13", so the callback returns without touching anything. The warning stays false and the suggestion stays visible. onSearchFailed behaves the same way with the out-of-range string.

Parser feedback is subtler but equally wrong. A late onCoordinateFormat for old text stores that text's format in lastPartialMatch. The warning logic for the next keystroke then compares against the wrong format. For example, it calls CoordinateParser.multiMatchesToPartial with a format the current text never had. The hint also jumps to the old format's example.

A late call with empty coords is worse. It resets lastPartialMatch to NOT_SET and clears hasFullMatch while the field actually holds text. The next keystroke then skips the warning logic entirely. A late onCoordinateError for old text can raise the too-many-digits warning over input that is now fine.

The fix is to apply the same rule the success paths already use to every callback that carries the searched text. I want a single private predicate that compares coords with getQueryText() through NavUtils.equalsNullable, so there is one definition of "current". I keep it private rather than following the public final helper style. A subclass of this controller exists, and a private method cannot clash with anything it declares.

onItemFound and onItemUpdated switch to that predicate with no change in behaviour. onCoordinateFormat and onCoordinateError return early when the text is stale. In onCoordinateFormat the return comes after the verbose-logging block and before any warning, hint or state change. In onCoordinateError it comes before the error check.

The two failure callbacks are identical apart from the hint string. I fold them into one private helper that takes the coords and the string resource id. The helper checks the text, then sets the warning and shows the hint. This keeps the stale check in one place and leaves each callback to name its message.

I considered other approaches that the structure of the code suggests. One is a generation counter bumped in startCoordinateSearch. That would also reject an old search for text identical to the current one. But the callbacks carry no token, only the text, so a counter could not be matched to an answer.

Cancelling the previous search before starting a new one would be cleaner still. However, the only task method this class uses is searchWithRadius, and I do not want to rely on cancel semantics the task may not offer. Comparing text is what the success paths already trust.

An answer for identical text describes the same input anyway, so accepting it is harmless. For example, if the user types "52.1", changes it, and returns to "52.1", either search's answer is a correct answer for that text.

One edge case needs care: empty input. onCoordinateFormat relies on coords.isEmpty() to reset lastPartialMatch and hasFullMatch. If the new check wrongly dropped the empty-text callback, those resets would never happen. The string handed to searchWithRadius comes from getQueryText(), both in InputWatcher and in onCreateTasks.

The task presumably reports back the string it was given. If getQueryText() returned null for an empty field, today's coords.isEmpty() would already throw. So for the current empty field, coords and getQueryText() are probably both "" and compare equal, and the reset still runs. The check only drops an empty-text callback once the user has typed again, which is exactly the stale case.

The pairing of comments and code needs updating. The class description says parser feedback sets the warning and hint. It should now say that every callback for text that is no longer current is ignored. The comment saying both failure callbacks set the warning must move to the shared helper and mention the check.

The comment in onItemFound about dropping mismatched queries stays true. I extend it to say the same rule covers the other callbacks.

The behaviour of onStatus, onMatch, onBatchResults and onError stays as it is. They still throw, because those callbacks are not expected for a coordinate search at all.

The analytics event in the success callbacks still fires before the query check. That is outside this fix, and I leave it alone.

A test should pin down several cases. A late onItemNotFound or onSearchFailed for old text must leave the warning false and the selection mode as SUGGESTIONS after a current result. The same failure for the current text must still set the warning and show its hint.

A late onCoordinateFormat for old text must change neither lastPartialMatch, hasFullMatch nor the hint. onCoordinateFormat with empty coords while the field is empty must still reset lastPartialMatch to NOT_SET and clear hasFullMatch. A stale onCoordinateError with TOO_MANY_NUMBERS must not set the warning.

@@ -4,7 +4,9 @@
  * Each result with a position is turned into list parameters with a map pin and icon, added to the
  * one result list, and re-sorted so results that are not map-matched come first. Parser feedback
  * through onCoordinateFormat and onCoordinateError sets the input warning and a hint that shows
- * the current position as an example. The fields hasFullMatch and lastPartialMatch carry state
+ * the current position as an example. Every callback that reports text other than the current
+ * query text (results, failures and parser feedback alike) belongs to a replaced search and is
+ * ignored. The fields hasFullMatch and lastPartialMatch carry state
  * between these calls. Listeners added in attach and onStart are removed again in releaseView and
  * onPause, and the adapter built in onCreateTasks is dropped in onStop.
  */
@@ -224,8 +226,9 @@
         }
 
         // Results for a query that differs from the current text are dropped, so a slow answer for
-        // "52.1" cannot fill the list after the user has typed "52.13".
-        if (NavUtils.equalsNullable(query, getQueryText()))
+        // "52.1" cannot fill the list after the user has typed "52.13". The failure and parser
+        // callbacks below apply the same rule.
+        if (isCurrentQuery(query))
         {
             // A found item is shown as map-matched; onItemUpdated below passes true and gets the
             // non-map-matched pin and icon.
@@ -241,7 +244,7 @@
             ActionStats.recordEvent(AnalyticsEvent.SEARCH_COMPLETE);
         }
 
-        if (NavUtils.equalsNullable(query, getQueryText()))
+        if (isCurrentQuery(query))
         {
             loadCoordinateResult(query, item, true);
         }
@@ -250,16 +253,26 @@
     @Override
     public void onItemNotFound(String coords)
     {
-        // Both failure callbacks set the warning and differ only in which hint string they show.
+        showSearchError(coords, R.string.navui_location_coordinate_entry_out_of_active_map_er4);
+    }
+
+    @Override
+    public void onSearchFailed(String coords)
+    {
+        showSearchError(coords, R.string.navui_location_coordinate_entry_out_of_range_er3);
+    }
+
+    // Both failure callbacks set the warning and differ only in which hint string they show. A
+    // failure for text that is no longer in the field is dropped, so a slow "not found" for "52.1"
+    // cannot flag the input or hide the suggestions after "52.13" has produced a result.
+    private void showSearchError(String coords, int hintResId)
+    {
+        if (!isCurrentQuery(coords))
+        {
+            return;
+        }
         view.setSearchInputWarning(true);
-        showHint(context.getString(R.string.navui_location_coordinate_entry_out_of_active_map_er4));
-    }
-
-    @Override
-    public void onSearchFailed(String coords)
-    {
-        view.setSearchInputWarning(true);
-        showHint(context.getString(R.string.navui_location_coordinate_entry_out_of_range_er3));
+        showHint(context.getString(hintResId));
     }
 
     @Override
@@ -431,6 +444,14 @@
         {
             new StringBuilder("onPartialCoordinateTypeMatch type:").append(lastPartialMatch).append(" => ").append(
                     type).toString();
+        }
+
+        // Feedback for text that is no longer in the field is dropped: it would set the warning and
+        // hint for old input, store its format in lastPartialMatch for the next keystroke to compare
+        // against, and, for old empty text, reset hasFullMatch while the field holds text.
+        if (!isCurrentQuery(coords))
+        {
+            return;
         }
 
         // The warning is considered only when the input is non-empty, the previous call saw input,
@@ -497,6 +518,12 @@
     @Override
     public void onCoordinateError(String coords, CoordinateError error)
     {
+        // Errors for text that is no longer in the field are dropped like every other callback.
+        if (!isCurrentQuery(coords))
+        {
+            return;
+        }
+
         // Other error values leave the warning and hint unchanged.
         if ((error == CoordinateError.TOO_MANY_DIGITS_LATITUDE) || (error == CoordinateError.TOO_MANY_DIGITS_LONGITUDE)
                 || (error == CoordinateError.TOO_MANY_NUMBERS))
@@ -556,6 +583,14 @@
         }
 
         showHint(hintText);
+    }
+
+    // True when coords is the text currently in the search field. The text handed to
+    // searchWithRadius comes from getQueryText(), so any callback reporting other text belongs to a
+    // search that has since been replaced and must not touch the view or the match state.
+    private boolean isCurrentQuery(String coords)
+    {
+        return NavUtils.equalsNullable(coords, getQueryText());
     }
 
     public final void startCoordinateSearch(String query)
